Drawing a search match is hard to follow. draw() first sets up a shared paint, then works out the marked part of each word with an index loop, a variable declared outside it and two long conditional expressions on one line each. The fields of a result are set once but read as if they might change. Please make the class say plainly what it does, so that the offset arithmetic can be checked at a glance before anyone touches it. This is a readability change only: the marks, their colour and all public methods stay exactly as they are.

draw() currently does two unrelated jobs in one body. It begins with a null check on the static mSearchResultMarkPaint and, on first use, builds the paint and gives it a style and a colour from the resources of PdfReaderActivity. Only after that does it reach the work its name promises, which is marking the part of each word that belongs to the match. Someone who wants to check the offsets has to read past the paint setup first.

The loop is the more awkward half. PdfTextRect rect is declared before the for statement and reassigned on every pass from mTextRects[i], and i serves no other purpose. Inside, relSearchStartIndex and relSearchLength are each a comparison, a subtraction and a fallback squeezed into one conditional expression. The subtraction operands are nearly the same names in both, so a swapped operand would be easy to miss.

The start index is really a clamp: the distance from the word start to the match start, never below zero. Math.max(0, mStartOffsetInPageText-rect.offsetInPageText) says exactly that. When the word begins before the match, the difference is positive and is used. When it begins at the match start, the difference is 0, which is also what the present fallback gives. When it begins later, the difference is negative and becomes 0. All three cases agree with the present comparison.

It is tempting to turn the length into a Math.min in the same way, taking the smaller of rect.text.length() and the distance to the match end. I decide against it. The present condition asks rect.endOffsetInPageText(), and the two forms agree only if that method returns the offset plus the text length. It probably does, but that would have to be checked in PdfTextRect, and a readability change should not rest on it. So I keep the same question and the same two answers, written as an if with two returns in a small private method, getRelSearchLength, where each case has room for a name and a comment.

Two inputs show that the values hold. Take a word at offset 20 with eight characters, a match that starts at 18 and a searched phrase of five characters. The match end is 23. Today the start index is 0, and because the word end, presumably 28, is past 23, the length is 23 minus 20, so 3. With the clamp, the larger of 0 and minus 2 is 0, and the length method takes its first branch and returns 3 as well.

The second input is a word at 20 with seven characters, a match start of 22 and a phrase of two characters, so the match end is 24. Both forms give a start index of 2 and a length of 4. That 4 is counted from the start of the word, not from the start of the marking, although two characters were searched. Whether drawRect takes that argument as a position or as a count from the start index still has to be checked. If it is a count, the mark runs too far, and that is a behaviour fix of its own. I leave the value alone and say in the comment where the length is counted from, because the present remark that other words are marked in full hides this.

For the paint I keep creation on first use, since its colour comes from the activity and a static initialiser could run before there is one. The check and the setup move together into a private static getSearchResultMarkPaint, with their order untouched, so draw() asks for a paint and goes on. The field is still assigned before the colour is looked up, as it is now. Changing that would alter what happens after a failed lookup, and nothing here calls for it.

The five instance fields are private and get their values in the constructor, so marking them final fits what a result is: one fixed match on one page. It also lets a reader of draw() trust that the start offset and the phrase cannot move underneath it. The array behind mTextRects can still be altered through a reference to it, and final does not claim otherwise.

Nothing outside has to follow. PdfView hands draw() the position and size of a page rectangle, and the search controller reads the raw page and the result text from a result; the signature of draw() is unchanged and both new methods are private. The match end is still computed once before the loop, and the paint is still requested before it, so the order of work in draw() stays the same.

PdfSearchTest already draws a result onto a Canvas at 0, 0 with a size of 595 by 842, which goes through the whole path. A sharper test would pin the arguments that reach drawRect for four words: one wholly inside the match, one that runs past its end, one that begins before its start, and one that does both. Those cases cover both sides of the clamp and both returns of the length, and they should pass equally against the present code.

@@ -22,15 +22,15 @@
 
 	
 	// search phrase that produced this result
-	private String mSearchedText;
-	private String mResultText;
+	private final String mSearchedText;
+	private final String mResultText;
 	
-	private int mStartOffsetInPageText;
+	private final int mStartOffsetInPageText;
 	// raw pdf page linked to this search result
-	private PdfRawPage mRawPage;
+	private final PdfRawPage mRawPage;
 
 	// text rects containing found text (one per each text section)
-	private PdfTextRect[] mTextRects;
+	private final PdfTextRect[] mTextRects;
 
 	public PdfTextSearchResult(String searchedText, int startOffsetInPageText, String resultText, PdfRawPage rawPage, PdfTextRect[] textRects) {
 		// save params
@@ -39,6 +39,22 @@
 		mResultText = resultText;
 		mRawPage = rawPage;
 		mTextRects = textRects;
+	}
+
+	/**
+	 * get paint shared by all search results; created on first use as its color comes from activity resources
+	 * 
+	 * @return paint to draw result marks with
+	 */
+	private static Paint getSearchResultMarkPaint() {
+		// check if paint already available
+		if (mSearchResultMarkPaint == null) {
+			// init paint with style
+			mSearchResultMarkPaint = new Paint();
+			mSearchResultMarkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			mSearchResultMarkPaint.setColor(((AppCompatActivity) PdfReaderActivity.get()).getResources().getColor(R.color.pdf_text_search_result_marked_text));
+		}
+		return mSearchResultMarkPaint;
 	}
 
 	/**
@@ -51,25 +67,15 @@
 	 * @param pageH
 	 */
 	public void draw(Canvas canvas, float pageX, float pageY, float pageW, float pageH) {
-		// check if paint already available
-		if (mSearchResultMarkPaint == null) {
-			// init paint with style
-			mSearchResultMarkPaint = new Paint();
-			mSearchResultMarkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mSearchResultMarkPaint.setColor(((AppCompatActivity) PdfReaderActivity.get()).getResources().getColor(R.color.pdf_text_search_result_marked_text));
-		}
+		Paint markPaint = getSearchResultMarkPaint();
 		
 		// draw marked areas 
 		int endOffsetInPageTextSearched = mStartOffsetInPageText+mSearchedText.length();
-		PdfTextRect rect;
-		for(int i = 0; i < mTextRects.length; i++){
-			rect = mTextRects[i];
-			// calc draw sub start index and length (marks only searched part)
-			int relSearchStartIndex = rect.offsetInPageText < mStartOffsetInPageText ? (mStartOffsetInPageText-rect.offsetInPageText) : 0;
-			// Only a word running past the match end is cut. A word at 20 with match end 23 gives
-			// length 3; other words are marked in full.
-			int relSearchLength = rect.endOffsetInPageText() > endOffsetInPageTextSearched ? (endOffsetInPageTextSearched-rect.offsetInPageText) : rect.text.length();
-			rect.drawRect(canvas, mSearchResultMarkPaint, relSearchStartIndex, relSearchLength, pageX, pageY, pageW, pageH);
+		for (PdfTextRect rect : mTextRects) {
+			// a word starting before the match is marked from the match start on
+			int relSearchStartIndex = Math.max(0, mStartOffsetInPageText-rect.offsetInPageText);
+			int relSearchLength = getRelSearchLength(rect, endOffsetInPageTextSearched);
+			rect.drawRect(canvas, markPaint, relSearchStartIndex, relSearchLength, pageX, pageY, pageW, pageH);
 		}
 	}
 
@@ -110,4 +116,17 @@
 		return mTextRects;
 	}
 
+	/**
+	 * get length of searched part in given word, always counted from the word start
+	 * 
+	 * @return
+	 */
+	private static int getRelSearchLength(PdfTextRect rect, int endOffsetInPageTextSearched) {
+		if (rect.endOffsetInPageText() > endOffsetInPageTextSearched) {
+			// word runs past the match end: a word at 20 with match end 23 gives length 3
+			return endOffsetInPageTextSearched-rect.offsetInPageText;
+		}
+		return rect.text.length();
+	}
+
 }
